The Java-side screen geometry of a marker ignores most of the marker's own state. The screen rectangle uses the raw bitmap size, so a scaled or rotated marker reports a box that does not match what is drawn. The vertical anchor offset ignores vertical scale, and a marker without a texture throws instead of answering. Callers also cannot get the marker's real corners or ask whether a screen point falls on it without a blocking native round trip. Screen geometry should follow scale, rotation, anchor and offset, and should offer corner and hit queries.

Today getScreenRect projects the marker position with ProjectionUtil.toPoint, multiplies the point by ratio, and then builds an axis-aligned box from the bitmap's width and height. It shifts the box by the anchor, using int truncation, and by the offsets from getOffsetX and getOffsetY. scaleX, scaleY and rotation are never read, even though the marker keeps all three and sends them to addMarker in prepareNative. A marker drawn at twice its size or turned by 90 degrees therefore reports the rectangle of the unscaled, unturned bitmap. That is the gap I want to close.

The anchor convention in that method is easy to misread, so I want to keep it exactly. The box starts at top = y - h and bottom = y, and then moves down by h * anchorY. Measured from the anchor point, the texture's top edge therefore sits at -h * (1 - anchorY), and its left edge sits at -w * anchorX. The trace in the doc comment confirms it: point (200, 400), a 40x60 bitmap and anchor (0.5, 1) give left 180, right 220, top 400, bottom 460. My new code expresses the same local box, with w and h now multiplied by scaleX and scaleY.

There is a second way to get a rect: getRect. It asks the native side through GetRectTask and waits up to 800 ms, or, on the render thread, returns the cache that applyVisibility fills. I do not want to lean on it for this. It blocks, duration markers skip the cache refresh, and it gives only an axis-aligned box with no corners. A pure Java computation from the fields the marker already holds answers immediately on any thread, and it can also return the rotated quad.

So I am adding one private routine that fills an array of eight floats with the four corners. The order is top-left, top-right, bottom-right and bottom-left of the unrotated texture. The routine builds the scaled local box around the anchor point and rotates each corner about that point by rotation degrees. It then translates the result to the projected point and applies the offsets the same way as before: offsetX is added and offsetY is subtracted. I keep calling getOffsetX and getOffsetY rather than reading the protected fields, as the old body did, because a subclass may override those getters.

For rotation I treat the angle as clockwise degrees in screen space, where y grows downwards. The formulas are x' = x cos - y sin and y' = x sin + y cos, which send (1, 0) to (0, 1) at 90 degrees, so the texture turns clockwise on screen. This is probably how the native side draws it, but I still have to check that against the native rect. A test that compares getScreenRect with getRect for a rotated marker on a real map would settle the direction. For flipped markers I use the stored angle as it is. setRotation already mirrors the input (30 becomes 330), so the geometry sees what getRotation returns, and I document that at the field and on setRotation. The map bearing is not included, which matters only if flat markers also turn with the map. That stays an open point.

getScreenRect becomes the min/max bounding box of those four corners. With rotation 0, cos is exactly 1 and sin exactly 0, so an unscaled, unrotated marker gives the same box as before. The only exception is that the anchor shift is no longer truncated to whole pixels. The documented example still yields 180, 220, 400, 460. With scale (2, 0.5) and no rotation, the same marker now spans a scaled 80x30 box: left 160, right 240, top 400, bottom 430, where the old code kept reporting the 40x60 box. With scale 1 and rotation 90, the local corners (-20, 0), (20, 0), (20, 60) and (-20, 60) turn into (0, -20), (0, 20), (-60, 20) and (-60, -20). The box becomes left 140, right 200, top 380, bottom 420, up to float error of the order of 1e-6.

A marker with no icon currently throws a NullPointerException on icon.getBitmap(). The same happens if the icon hands back no bitmap. Because the routine now returns false in both cases, getScreenRect can give a zero-size rect at the projected point, shifted by the offsets. That is what a texture-less marker occupies on screen. The new public corner query returns null in the same situation, so callers can tell "no texture" apart from a real quad.

Next is the hit test. containsScreenPoint walks the four edges and takes the cross product of each edge with the vector to the probe point. It reports a hit when the signs never disagree, so points on an edge count as inside. Checking only for mixed signs makes the test independent of winding. A negative scale mirrors the quad and reverses its order, and the test still works. I also accumulate the shoelace area and refuse a hit when it is zero. Without that, a marker scaled to 0 in both directions collapses all corners to one point, every cross product is zero, and every probe would count as a hit.

On top of that, hitTest combines the geometry with the marker's own flags. It answers true only when visible and clickable are set. I use visible, the Java-side flag that setVisible and setVisibleNow maintain and isVisible returns, rather than shown, because that is the state the marker's public getters expose. Callers that want pure geometry use containsScreenPoint directly.

getAnchorOffsetY has the same blind spot as the rect: it multiplies icon.getHeight() by anchorY or by 1 - anchorY and never by scaleY. I multiply the height by scaleY first and keep the int truncation and the cache switch. With scaleY at 1 the product is unchanged, so height 40 and anchorY 0.25 still give 30 or 10. With scaleY 2 the answers become 60 and 20. I leave out a horizontal twin, because the file reaches the icon width only through the bitmap, and I would rather not add another bitmap fetch for a value nobody asks for yet.

The eight-float layout appears in four places, so I name it in one private constant rather than repeating the literal. Every query allocates its own array instead of sharing a scratch buffer like rectValues. These methods can run on any thread, and a shared buffer would need the kind of locking the rect cache already needs.

Nothing native changes. prepareNative, the tasks, RequestTask's use of duration and MarkerOptions all stay as they are. The change lives in getAnchorOffsetY, getScreenRect and three new public queries, plus the comments that describe rotation and the class's job. The old trace comment on getScreenRect would become misleading about scale, so I rewrite it with the unchanged example plus a scaled and a rotated one.

Tests should pin down several cases. The documented unrotated example must stay at 180, 220, 400, 460. The scale (2, 0.5) case should give 160, 240, 400, 430, and the 90 degree case about 140, 380, 200, 420. A marker without an icon should give a collapsed rect at the projected point. The hit test needs a point inside the rotated quad but outside its unrotated box, a point on an edge, and a marker with zero scale. hitTest must return false for a marker that is hidden or not clickable, and getAnchorOffsetY must return 60 and 20 for scaleY 2.

@@ -4,7 +4,10 @@
  * prepareNative creates the native marker from all the fields, and releaseNative removes it. A
  * positive duration makes the marker address the native side through that value instead of
  * nativeId, and some calls are skipped in that case. Screen-rect and bounds queries wait up to 800
- * ms for a posted task unless they run on the render thread.
+ * ms for a posted task unless they run on the render thread. The screen geometry queries
+ * (getScreenRect, getScreenCorners, containsScreenPoint, hitTest) are computed on the Java side
+ * from position, texture size, scale, rotation, anchor and offset, and never wait for the native
+ * side.
  */
 package com.didi.hawaii.mapsdkv2.core.marker;
 
@@ -37,6 +40,11 @@
 {
   @NonNull private static final String TAG = "GLMarker";
   /**
+   * Length of a screen corner array: x and y for each of the four texture corners, in the order
+   * top-left, top-right, bottom-right, bottom-left of the unrotated texture.
+   */
+  private static final int CORNER_VALUES = 8;
+  /**
    * Cached screen rectangle, guarded by its own monitor. applyVisibility and getRect write it, and
    * on the render thread getRect returns this shared instance itself.
    */
@@ -59,6 +67,10 @@
   @Annotations.Attribute(name = "texture")
   @Nullable
   Icon icon;
+  /**
+   * Degrees. The Java-side screen geometry turns the texture clockwise on screen by this angle
+   * about its anchor point.
+   */
   @Annotations.Attribute(name = "angle") float rotation; // 角度
   @Annotations.Attribute(name = "offset_x") protected float offsetX; // x 偏移
   @Annotations.Attribute(name = "offset_y") protected float offsetY; // y 偏移
@@ -256,7 +268,8 @@
 
   /**
    * For a flipped marker the input is mirrored before the change check. For example, 30 is stored
-   * and posted as 330, so getRotation returns 330.
+   * and posted as 330, so getRotation returns 330. The screen geometry queries read this stored
+   * value, so they turn such a marker by 330 as well.
    */
   public void setRotation(float rotation) {
     if (this.flipped) {
@@ -400,13 +413,13 @@
   }
 
   /**
-   * Returns the icon height times (1 - anchorY) when cache is true, otherwise times anchorY,
-   * truncated by the int cast. With height 40 and anchorY 0.25 that gives 30 or 10. Without an
-   * icon it returns 0.
+   * Returns the icon height scaled by scaleY, times (1 - anchorY) when cache is true, otherwise
+   * times anchorY, truncated by the int cast. With height 40, scaleY 1 and anchorY 0.25 that gives
+   * 30 or 10; with scaleY 2 it gives 60 or 20. Without an icon it returns 0.
    */
   public int getAnchorOffsetY(boolean cache) {
     if (icon != null) {
-      int height = icon.getHeight();
+      float height = icon.getHeight() * scaleY;
       return cache ? (int)(height * (1 - anchorY)) : (int)(height * anchorY);
     } else {
       return 0;
@@ -479,40 +492,134 @@
   }
 
   /**
-   * Trace: projected point (100, 200) with ratio 2 gives (200, 400). A 40x60 bitmap with anchor
-   * (0.5, 1) and zero offset gives left 180, right 220, top 400, bottom 460. Ratio scales only the
-   * point, not the bitmap. A positive offsetY moves the rect up, because it is subtracted.
+   * Axis-aligned bounding box of the texture quad from getScreenCorners. Trace: projected point
+   * (100, 200) with ratio 2 gives (200, 400). A 40x60 bitmap with anchor (0.5, 1), scale (1, 1),
+   * rotation 0 and zero offset gives left 180, right 220, top 400, bottom 460. With scale (2, 0.5)
+   * it gives left 160, right 240, top 400, bottom 430. With scale (1, 1) and rotation 90 it gives
+   * about left 140, right 200, top 380, bottom 420. Ratio scales only the point, not the bitmap. A
+   * positive offsetY moves the rect up, because it is subtracted. Without a texture the rect
+   * collapses to the offset projected point.
    */
   public RectF getScreenRect(float ratio) {
+    final float[] corners = new float[CORNER_VALUES];
+    RectF rect = new RectF();
+    if (!computeScreenCorners(ratio, corners)) {
+      final PointF anchor = projectToScreen(ratio);
+      final float x = anchor.x + getOffsetX();
+      final float y = anchor.y - getOffsetY();
+      rect.set(x, y, x, y);
+      return rect;
+    }
+    rect.set(corners[0], corners[1], corners[0], corners[1]);
+    for (int i = 2; i < CORNER_VALUES; i += 2) {
+      rect.left = Math.min(rect.left, corners[i]);
+      rect.right = Math.max(rect.right, corners[i]);
+      rect.top = Math.min(rect.top, corners[i + 1]);
+      rect.bottom = Math.max(rect.bottom, corners[i + 1]);
+    }
+
+    return rect;
+  }
+
+  /**
+   * Returns the four screen corners of the texture as x, y pairs in the order top-left, top-right,
+   * bottom-right, bottom-left of the unrotated texture, or null when there is no texture. The quad
+   * follows scale, rotation about the anchor point, anchor and offset; ratio scales only the
+   * projected point.
+   */
+  @Nullable public float[] getScreenCorners(float ratio) {
+    final float[] corners = new float[CORNER_VALUES];
+    return computeScreenCorners(ratio, corners) ? corners : null;
+  }
+
+  /**
+   * Whether the screen point (x, y) lies inside or on the edge of the rotated texture quad. A
+   * marker without a texture, or one whose quad has no area, contains no point. Visibility and
+   * clickability play no part; see hitTest.
+   */
+  public boolean containsScreenPoint(float x, float y, float ratio) {
+    final float[] corners = new float[CORNER_VALUES];
+    if (!computeScreenCorners(ratio, corners)) {
+      return false;
+    }
+    boolean positive = false;
+    boolean negative = false;
+    float area = 0f;
+    for (int i = 0; i < CORNER_VALUES; i += 2) {
+      final int j = (i + 2) % CORNER_VALUES;
+      final float edgeX = corners[j] - corners[i];
+      final float edgeY = corners[j + 1] - corners[i + 1];
+      final float cross = edgeX * (y - corners[i + 1]) - edgeY * (x - corners[i]);
+      if (cross > 0) {
+        positive = true;
+      } else if (cross < 0) {
+        negative = true;
+      }
+      area += corners[i] * corners[j + 1] - corners[j] * corners[i + 1];
+    }
+    // a mirrored (negative scale) quad winds the other way, so only mixed signs mean outside
+    return area != 0f && !(positive && negative);
+  }
+
+  /**
+   * Like containsScreenPoint, but only a visible and clickable marker can be hit.
+   */
+  public boolean hitTest(float x, float y, float ratio) {
+    return visible && clickable && containsScreenPoint(x, y, ratio);
+  }
+
+  /**
+   * Projects the current position to screen pixels and multiplies the point by ratio.
+   */
+  @NonNull private PointF projectToScreen(float ratio) {
     DoublePoint p =
         com.didi.hawaii.mapsdkv2.common.ProjectionUtil
             .toPoint(getPosition(), null);
-    Bitmap bitmap = icon.getBitmap();
-    RectF rect = new RectF();
-    int w, h;
-    w = bitmap.getWidth();
-    h = bitmap.getHeight();
-    float x = (float) p.x * ratio;
-    float y = (float) p.y * ratio;
-    rect.left = x;
-    rect.right = x + w;
-    rect.top = y - h;
-    rect.bottom = y;
-    int anchorPixelW = (int) (w * anchorX);
-    int anchorPixelH = (int) (h * anchorY);
-    rect.left -= anchorPixelW;
-    rect.right -= anchorPixelW;
-    rect.top += anchorPixelH;
-    rect.bottom += anchorPixelH;
-    float offsetX, offsetY;
-    offsetX = getOffsetX();
-    offsetY = getOffsetY();
-    rect.left += offsetX;
-    rect.right += offsetX;
-    rect.top -= offsetY;
-    rect.bottom -= offsetY;
-
-    return rect;
+    return new PointF((float) p.x * ratio, (float) p.y * ratio);
+  }
+
+  /**
+   * Fills out with the corner layout described at CORNER_VALUES and returns true, or returns false
+   * without touching out when there is no texture. The anchor point sits anchorX of the scaled
+   * width from the left edge and (1 - anchorY) of the scaled height from the top edge; the quad is
+   * turned clockwise by rotation degrees about it, then offsetX is added and offsetY subtracted.
+   */
+  private boolean computeScreenCorners(float ratio, @NonNull float[] out) {
+    final Icon texture = icon;
+    if (texture == null) {
+      return false;
+    }
+    final Bitmap bitmap = texture.getBitmap();
+    if (bitmap == null) {
+      return false;
+    }
+    final PointF anchor = projectToScreen(ratio);
+    final float w = bitmap.getWidth() * scaleX;
+    final float h = bitmap.getHeight() * scaleY;
+    final float left = -w * anchorX;
+    final float top = -h * (1 - anchorY);
+    final float right = left + w;
+    final float bottom = top + h;
+    out[0] = left;
+    out[1] = top;
+    out[2] = right;
+    out[3] = top;
+    out[4] = right;
+    out[5] = bottom;
+    out[6] = left;
+    out[7] = bottom;
+    final double radians = Math.toRadians(rotation);
+    final float cos = (float) Math.cos(radians);
+    final float sin = (float) Math.sin(radians);
+    final float dx = anchor.x + getOffsetX();
+    final float dy = anchor.y - getOffsetY();
+    for (int i = 0; i < CORNER_VALUES; i += 2) {
+      final float x = out[i];
+      final float y = out[i + 1];
+      out[i] = x * cos - y * sin + dx;
+      out[i + 1] = x * sin + y * cos + dy;
+    }
+    return true;
   }
 
   /**
